The system-mail screen test can pass without proving what it claims. The decoded-text check is skipped if the mail it looks for is missing. The tap is made on the first mail without knowing whether it was unread, and nothing shows that other mails stay as they were. After reopening, only the number of mails and the disabled action are checked. Make the test fail when the sample mail is absent, a mail is listed twice, a tap does not turn an unread mail read or touches another, or the server forgets any mail's read state.

The mail screen test describes more than it verifies. Its header comment promises that entities are decoded, that a tap marks a mail read and that the server keeps the result of marking everything. Each of those has a check, but each check has a way to pass while the behaviour behind it is broken. I want to close those gaps without weakening anything the test already demands.

The entity check sits inside a loop and only runs when a mail's id is "502". If the list comes back with ids "501" and "503", the condition is never true, no comparison happens and the test carries on. With a snapshot of the listed mails keyed by id, I can require that "502" is a key before the loop starts. With the same two ids the test then stops with a message stating the requirement that the mail with entities is listed, and when "502" is present the existing comparison runs as before.

The tap has a similar hole. Today the row is the header count, so the first mail is clicked, and afterwards the first mail must carry status "3". Nothing looks at its status beforehand. Suppose the first mail already has "3" and the second has "1": a tap that changes no status at all still satisfies the assertion. The tap should therefore go to the first mail whose status is not "3". In that example the index is 1, the row is the header count plus 1, and the second mail has to move from "1" to "3".

Picking the first unread mail also keeps what the old assertion demanded of the first entry. If the first mail is unread, the index is 0 and the click lands exactly where it lands now. If it is already read, it keeps "3", because the comparison after the tap covers the whole list. So I lose no strictness by replacing the fixed index, and the test no longer depends silently on which mail the server lists first.

To show that only one mail changes, I copy the snapshot taken before the tap, set the tapped id to "3" in the copy and compare it with a new snapshot. With statuses "1" and "1" for two mails, the expected result is "3" and "1". A handler that marks both read passes today, since only the first is inspected; under the new comparison it fails. Comparing maps also gives a readable failure, because it prints the ids and statuses on both sides.

The reopened screen gets the same treatment. At present it must hold the same number of mails and its action must be disabled. A server that returned the right number of mails with one still unread would be caught only if the action reflects every status, which is probably so but is not something this test should lean on. I build a map with every id seen at the start set to "3" and require the new screen to match it. That covers both which mails are listed and what each one carries, while the count and the disabled action stay as separate checks.

A map keyed by id would hide a duplicate, since the second entry overwrites the first. The screen loads its first page and then refreshes, so a refresh that appends instead of replacing is a realistic fault. I compare the snapshot's size with the list's size right at the start, which makes the later map comparisons trustworthy and pins that fault too. The maps ignore order on purpose: a server may sort read mails differently after a change, and the test has never claimed anything about that on reopening.

I considered splitting this into separate tests for listing, tapping and marking all. The steps would read more cleanly, but the tap needs unread mails, and marking all read uses them up on the server. Whether each test starts with fresh mails depends on the shared support class and still has to be checked, so I keep the single scenario and sharpen its steps. Two small helpers beside the opening one carry the repeated work: one takes the snapshot, the other finds the first unread mail and fails with a clear message when there is none.

One limit remains on the tap. The row view is still taken from the laid-out list with getChildAt, so the unread mail must be within the 800-high layout. A row further down would yield null and the test would most likely fail rather than pass quietly, which is acceptable. The header comment also needs to say that the tap goes to an unread row and affects that mail alone, and that the server's memory is checked for every mail.

@@ -1,7 +1,8 @@
 /*
  * Checks the system-mail screen against the server. It verifies that mails load with HTML entities
- * decoded, and that tapping a row opens the mail's detail and marks it read. It also checks that
- * marking all read disables the action and that the server keeps this. open counts requests to
+ * decoded, and that tapping an unread row opens the mail's detail and marks that mail alone read.
+ * It also checks that marking all read disables the action and that the server keeps this for
+ * every mail. open counts requests to
  * user/newQuerySysMails and waits for two more, the first load and the list's refresh, so a test
  * sees the screen only after both replies. A read mail carries status "3".
  */
@@ -23,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest extends TestSupport {
 
@@ -36,6 +40,21 @@
         return activity;
     }
 
+    /** The status of every listed mail by its id, as it is at the moment of the call. */
+    private static Map<String, String> statuses(MessageActivity activity) {
+        Map<String, String> statuses = new HashMap<>();
+        for (NewQuerySysMails mail : activity.mails) statuses.put(mail.getId(), mail.getStatus());
+        return statuses;
+    }
+
+    /** The index of the first mail not read yet; the test fails when there is none. */
+    private static int firstUnread(MessageActivity activity) {
+        for (int i = 0; i < activity.mails.size(); i++) {
+            if (!"3".equals(activity.mails.get(i).getStatus())) return i;
+        }
+        throw new AssertionError("every listed mail is read already");
+    }
+
     @Test
     public void mailsAreListedOpenedAndAllMarkedRead() throws Exception {
         storeUser("1001", "13800000001");
@@ -43,6 +62,10 @@
         TextView markAll = activity.getNavigation().getRightTxt();
         assertTrue("unread mails can be marked", markAll.isEnabled());
         int count = activity.mails.size();
+        Map<String, String> listed = statuses(activity);
+        // The refresh replaces the first load, it does not add to it.
+        assertEquals("no mail is listed twice", count, listed.size());
+        assertTrue("the mail with entities is listed", listed.containsKey("502"));
         for (NewQuerySysMails mail : activity.mails) {
             // HTML entities in a mail are shown as the characters they stand for.
             if ("502".equals(mail.getId())) assertEquals("稳盈202期回款&收益 <1048.00元> 已到账。", mail.getContent());
@@ -52,11 +75,15 @@
         activity.listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         activity.listView.layout(0, 0, 480, 800);
-        // Header views come first among the positions, so the first mail row's position equals the
-        // header count.
-        int row = activity.listView.getHeaderViewsCount();
+        // An unread mail is tapped, as a read one carries status "3" whatever the tap does. Header
+        // views come first among the positions, so a mail's row is its index plus the header count.
+        int index = firstUnread(activity);
+        int row = activity.listView.getHeaderViewsCount() + index;
         activity.listView.performItemClick(activity.listView.getChildAt(row), row, 0);
-        assertEquals("3", activity.mails.get(0).getStatus());
+        // The tapped mail is read now, and every other mail is as it was.
+        Map<String, String> afterTap = new HashMap<>(listed);
+        afterTap.put(activity.mails.get(index).getId(), "3");
+        assertEquals(afterTap, statuses(activity));
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyMessageDetailActivity.class.getName(), detail.getComponent().getClassName());
 
@@ -73,6 +100,9 @@
         MessageActivity again = open();
         // A fresh screen loaded from the server lists the same mails with nothing left unread.
         assertEquals(count, again.mails.size());
+        Map<String, String> allRead = new HashMap<>();
+        for (String id : listed.keySet()) allRead.put(id, "3");
+        assertEquals(allRead, statuses(again));
         assertFalse(again.getNavigation().getRightTxt().isEnabled());
     }
 }
